Data labels near the edge of a plot are placed without regard to the plot area, so they get clipped. A point close to the right edge puts its default label past that edge. A label placed above a point near the top sticks out above it. A centred label at the left edge hangs half outside. The label layout should keep labels inside the series layout bounds. It should first move a label to the opposite side of its point when that side has room, and otherwise shift it back in. Manual offsets should keep working against the adjusted spot, and a public keepInside field should switch the fitting off for one label.

Today layoutWithin computes the default spot to the right of the point: x is pointX plus the host gapX plus the distance, and y is pointY minus halfHeight. It stores that spot in anchorX and anchorY. When the label state is placed, a switch on getPosition replaces the spot: 3 centres the label, 5 puts it above, 6 below and 7 to the left. layoutAt always centres the label on the point. Neither method looks at any rectangle around the label. The position is pure arithmetic on the point, the gaps and the label size, so nothing stops the label from being laid out past the series area.

A concrete case shows the problem. Take a point at pointX 380 with gapX 4, distance 6 and a label 40 wide, in a group whose layout bounds start at x 0 and are 400 wide. The default spot gives x = 390, so the right edge of the label sits at 430, thirty pixels outside the bounds. Through layoutAt, a point at pointX 5 with the same width gives x = 5 - 20 = -15, fifteen pixels outside on the left. Both labels are cut off or overlap whatever lies next to the plot.

The rectangle to fit against is already part of this class's world. afterUpdate and onDataChanged scale offsets by getGroup().getLayoutBounds(), which is probably the plot area of the series group. Using the same rectangle for fitting keeps the two notions consistent: the box that defines a thousandth of an offset is the box the label is kept inside. I read its x and y along with width and height. I treat an empty or missing rectangle as "no constraint", so an unsized group lays out exactly as it does now.

For the fix itself, the simplest option is to clamp the label into the bounds after placement. Clamping alone gives poor results for side placements, though. A right-side label at the right edge would be pushed back over its own point and hide it, and its leader would collapse. The placement already encodes a side, so the better move is to try the mirrored side first: right becomes left, and above becomes below. I keep the flip only if the label then no longer sticks out in the direction it was pushed, and otherwise I return to the first spot. Clamping then handles whatever still overflows, such as the perpendicular direction or a label larger than the bounds. A centred label has no opposite side, so it is only clamped.

To do this cleanly I move the per-side arithmetic out of the switch in layoutWithin into a helper that places the label on a given side. The placement codes are mapped to private side constants, with every unknown code mapping to the right side just as the switch's fall-through does today. The offsets per side stay exactly as they are now, including the worked example in the comment, which I move onto the helper. A second helper measures how far the label sticks out in the direction of a side. A third clamps the label into the rectangle, and a fourth ties placement, flip and clamp together. This way the default spot, the placed spot and layoutAt's centred spot all go through one path.

The anchor needs care. afterUpdate measures a manual move as x minus anchorX, and onDataChanged later turns the stored thousandths back into a pixel shift. I fit the default spot before recording it as the anchor, and I never touch the position after updateLayout runs. A user's drag is therefore measured against the fitted default and replayed on top of it. The fitting never undoes or clamps a deliberate manual move. If the fitting ran after the offset was applied, a label dragged partly outside would snap back on every layout. The stored offset would then drift from what the user sees, because afterUpdate would record the clamped distance.

For the placed path I run the chosen side through the same fitting. A placement of 7 near the left edge flips to the right, and 5 near the top flips below. Placed labels store a zero offset in afterUpdate, so recording the anchor from the fitted default spot changes nothing there.

The leader needs no separate change. moveTo runs after the final x and y are known and joins the point to the nearest label edge. After a flip from right to left, the target lies to the right of the label, so the leader ends on the label's right edge, which is what one wants. For a clamped centred label, as in the pointX 5 example, the target falls inside the label and the leader has zero length, just as it does today for a centred label.

With the new lines, the first example runs as follows. The right-side spot overflows by 30. The left side gives x = 380 - 40 - 4 - 6 = 330 and does not overflow on the left. The label therefore sits at 330, anchorX becomes 330, and moveTo ends the leader at x 370 on the right edge. In the second example, layoutAt finds the centred label at -15, does not flip it, and clamps it to x 0, so anchorX becomes 0. A label that already fits, say pointX 100 with the same numbers, still lands at x 110, exactly as now.

Edge cases follow. If the label is wider than the bounds, clamping to the right edge and then to the left leaves it aligned with the left edge, and the same holds with the top edge vertically. The result is predictable and never NaN-like. If neither side fits, the original side wins and is clamped. A label with no point bound yet, as with the parked no-host constructor, gets no bounds and lays out as before. Zero-size bounds are also ignored. This matters because afterUpdate divides by those sizes, and fitting into a degenerate rectangle would pin every label to one corner.

Not every caller may want fitting. Pie labels are laid out from slice edges and may be meant to sit outside a tight area. So I add a public keepInside field, on by default, that a group can clear for its labels, and the bounds helper returns null when it is off. That matches how the class already exposes anchorX, anchorY and leader as public fields.

The main compatibility concern is with saved offsets. A label whose default spot used to overflow now has a different anchor, so a previously stored offset lands relative to the new spot. Only labels that were clipped before are affected, and the offset format and its scaling are unchanged. The existing drawing check that x equals anchorX plus the scaled offset should still hold, because the anchor is read after layout and the offset is probably applied on top of it inside updateLayout.

The class comment describes the default position as being recorded directly beside the point, so I amend it to mention the fitting and the switch. The inline comments in layoutWithin move with the arithmetic they describe.

A test should pin down several behaviours. A right-side default next to the right edge flips to the left with the expected x. An above placement near the top flips below. A centred layoutAt near the left edge clamps to bounds.x. A label larger than the bounds is aligned to the top-left. With keepInside cleared, the positions match today's arithmetic. A further check should confirm that a manual offset survives a relayout unchanged relative to a flipped anchor.

@@ -1,7 +1,10 @@
 /*
  * Places and tracks one data label for a chart point. layoutAt and layoutWithin compute a default
- * position beside the point and record it in anchorX and anchorY. When the label state is placed,
- * they replace that position according to the placement; otherwise they call updateLayout. moveTo
+ * position beside the point, keep it inside the series layout bounds while keepInside is set, and
+ * record it in anchorX and anchorY. A label that would stick out past the bounds on its side is
+ * first moved to the opposite side of the point and then shifted back inside if it still does.
+ * When the label state is placed, they replace that position according to the placement, fitted
+ * the same way; otherwise they call updateLayout, which never gets clamped afterwards. moveTo
  * then joins the optional leader line from the point to the label. afterUpdate stores how far the
  * label sits from its anchor as thousandths of the series layout bounds, and onDataChanged turns
  * such an offset back into a pixel shift. Text, format and enabled state come from the bound
@@ -25,6 +28,17 @@
     public int anchorY;
     public PointPart point;
     public LeaderLine leader;
+    /**
+     * When set, layout keeps the label inside the group's layout bounds; clear it to let labels
+     * sit wherever the placement puts them.
+     */
+    public boolean keepInside = true;
+
+    private static final int SIDE_CENTER = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_LEFT = 2;
+    private static final int SIDE_ABOVE = 3;
+    private static final int SIDE_BELOW = 4;
 
     /**
      * Label with no host, parked at (-1000, -1000) with zero size until it is bound.
@@ -107,6 +121,47 @@
         return placement;
     }
 
+    /**
+     * Maps a placement to the side of the point it uses: 3 centres, 5 is above, 6 below and 7
+     * left; any other placement keeps the right-side default.
+     */
+    static int sideFor(short position)
+    {
+        switch(position)
+        {
+        case 3:
+            return SIDE_CENTER;
+        case 5:
+            return SIDE_ABOVE;
+        case 6:
+            return SIDE_BELOW;
+        case 7:
+            return SIDE_LEFT;
+        default:
+            return SIDE_RIGHT;
+        }
+    }
+
+    /**
+     * The mirrored side used when a label has no room; a centred label has no opposite.
+     */
+    static int oppositeSide(int side)
+    {
+        switch(side)
+        {
+        case SIDE_RIGHT:
+            return SIDE_LEFT;
+        case SIDE_LEFT:
+            return SIDE_RIGHT;
+        case SIDE_ABOVE:
+            return SIDE_BELOW;
+        case SIDE_BELOW:
+            return SIDE_ABOVE;
+        default:
+            return SIDE_CENTER;
+        }
+    }
+
     FrameSource getFrame()
     {
         return this.data;
@@ -148,6 +203,21 @@
     public SeriesGroup getGroup()
     {
         return this.point.group;
+    }
+
+    /**
+     * The rectangle the label is kept inside, or null when fitting is off, no group is bound or
+     * the group's layout bounds are empty.
+     */
+    Rect getFitBounds()
+    {
+        if(!this.keepInside || this.point == null || this.point.group == null)
+        {
+            return null;
+        }
+
+        Rect bounds = this.getGroup().getLayoutBounds();
+        return bounds != null && bounds.width > 0 && bounds.height > 0?bounds:null;
     }
 
     /**
@@ -202,34 +272,14 @@
         if(this.hasContent())
         {
             this.initLayout(graphics);
-            // The default spot is right of the point, past the host gap and the distance, and
-            // vertically centered; e.g. pointX 100, gapX 4, distance 6 gives x 110.
-            this.x = this.anchorX = pointX + super.host.gapX + distance;
-            this.y = this.anchorY = pointY - this.halfHeight();
+            // The default spot is right of the point, fitted into the layout bounds; a manual
+            // offset applied by updateLayout is measured against this fitted anchor.
+            this.placeFitted(SIDE_RIGHT, pointX, pointY, distance);
+            this.anchorX = this.x;
+            this.anchorY = this.y;
             if(this.isShown())
             {
-                // 3 centers the label on the point, 5 puts it above, 6 below and 7 to the left;
-                // any other placement keeps the right-side default. With width 40, case 7 gives x
-                // = 100 - 40 - 4 - 6 = 50.
-                switch(this.getPosition())
-                {
-                case 3:
-                    this.x = pointX - this.halfWidth();
-                    this.y = pointY - this.halfHeight();
-                    break;
-                case 5:
-                    this.x = pointX - this.halfWidth();
-                    this.y = pointY - super.height - super.host.gapY - distance;
-                    break;
-                case 6:
-                    this.x = pointX - this.halfWidth();
-                    this.y = pointY + super.host.gapY + distance;
-                    break;
-                case 7:
-                    this.x = pointX - super.width - super.host.gapX - distance;
-                    this.y = pointY - this.halfHeight();
-                }
-
+                this.placeFitted(sideFor(this.getPosition()), pointX, pointY, distance);
                 this.refresh();
             }
             else
@@ -249,8 +299,9 @@
         if(this.hasContent())
         {
             this.initLayout(graphics);
-            this.x = this.anchorX = pointX - this.halfWidth();
-            this.y = this.anchorY = pointY - this.halfHeight();
+            this.placeFitted(SIDE_CENTER, pointX, pointY, 0);
+            this.anchorX = this.x;
+            this.anchorY = this.y;
             if(this.isShown())
             {
                 this.refresh();
@@ -261,6 +312,126 @@
             }
 
             this.moveTo(pointX, pointY);
+        }
+
+    }
+
+    /**
+     * Puts the label on one side of the point. The right side is the default spot, past the host
+     * gap and the distance and vertically centered; e.g. pointX 100, gapX 4, distance 6 gives x
+     * 110. With width 40, the left side gives x = 100 - 40 - 4 - 6 = 50.
+     */
+    void placeAt(int side, int pointX, int pointY, int distance)
+    {
+        switch(side)
+        {
+        case SIDE_CENTER:
+            this.x = pointX - this.halfWidth();
+            this.y = pointY - this.halfHeight();
+            break;
+        case SIDE_ABOVE:
+            this.x = pointX - this.halfWidth();
+            this.y = pointY - super.height - super.host.gapY - distance;
+            break;
+        case SIDE_BELOW:
+            this.x = pointX - this.halfWidth();
+            this.y = pointY + super.host.gapY + distance;
+            break;
+        case SIDE_LEFT:
+            this.x = pointX - super.width - super.host.gapX - distance;
+            this.y = pointY - this.halfHeight();
+            break;
+        default:
+            this.x = pointX + super.host.gapX + distance;
+            this.y = pointY - this.halfHeight();
+        }
+
+    }
+
+    /**
+     * Places the label on the given side and keeps it inside the fit bounds. When it sticks out
+     * in the direction of its side, the opposite side is tried once and kept only if it has room
+     * there; whatever still sticks out is then shifted back inside. E.g. pointX 380, gapX 4,
+     * distance 6, width 40 and bounds 0 to 400 move a right-side label from x 390 to x 330.
+     */
+    void placeFitted(int side, int pointX, int pointY, int distance)
+    {
+        this.placeAt(side, pointX, pointY, distance);
+        Rect bounds = this.getFitBounds();
+        if(bounds != null)
+        {
+            if(this.overflow(bounds, side) > 0)
+            {
+                int firstX = this.x;
+                int firstY = this.y;
+                int flipped = oppositeSide(side);
+                this.placeAt(flipped, pointX, pointY, distance);
+                if(this.overflow(bounds, flipped) > 0)
+                {
+                    this.x = firstX;
+                    this.y = firstY;
+                }
+            }
+
+            this.fitInside(bounds);
+        }
+
+    }
+
+    /**
+     * How far the label sticks out past the edge of bounds that lies towards the given side; a
+     * centred label never counts as sticking out here.
+     */
+    int overflow(Rect bounds, int side)
+    {
+        int amount;
+        switch(side)
+        {
+        case SIDE_RIGHT:
+            amount = this.x + super.width - (bounds.x + bounds.width);
+            break;
+        case SIDE_LEFT:
+            amount = bounds.x - this.x;
+            break;
+        case SIDE_ABOVE:
+            amount = bounds.y - this.y;
+            break;
+        case SIDE_BELOW:
+            amount = this.y + super.height - (bounds.y + bounds.height);
+            break;
+        default:
+            amount = 0;
+        }
+
+        return amount > 0?amount:0;
+    }
+
+    /**
+     * Shifts the label back inside bounds. A label larger than bounds is aligned with the left
+     * and top edges.
+     */
+    void fitInside(Rect bounds)
+    {
+        int right = bounds.x + bounds.width;
+        int bottom = bounds.y + bounds.height;
+        if(this.x + super.width > right)
+        {
+            this.x = right - super.width;
+        }
+
+        if(this.x < bounds.x)
+        {
+            this.x = bounds.x;
+        }
+
+        if(this.y + super.height > bottom)
+        {
+            this.y = bottom - super.height;
+        }
+
+        if(this.y < bounds.y)
+        {
+            this.y = bounds.y;
         }
 
     }
